The Small example in Console mode always answers the same five hard-coded queries. Anyone exploring the example who wants a different marginal, such as {B, E}, has to edit the source and rebuild. Passing anything after "Console" is rejected as a wrong number of arguments.

Console mode should accept optional queries on the command line. Each query is a comma-separated list of variable names, such as "C,E". When queries are given, the join tree is built for them and only they are answered. Unknown or repeated names are reported clearly, and the program exits with a failure status. Without extra arguments, the output and every existing invocation stay exactly as they are.

Right now main accepts exactly one argument. The check is args.length != 1, so any extra word leads to "Wrong number of Arguments.", the usage line and System.exit(1). In Console mode the program builds an LCFactory with the Idempotent architecture. It creates the join tree from Arrays.asList(queries), propagates, and prints tree.answer(query) for each entry of the fixed queries array. Those five domains are the empty domain, {A}, {C, E}, {A, B, C, D} and {A, B, C, D, E}. To look at any other marginal, say {B, E} or {D}, someone has to change the array and rebuild.

The limitation has a concrete cause. The join tree is only guaranteed to cover the domains it was constructed for. So asking the tree for a new query afterwards is not an option; the query has to be known before factory.create is called. That fixes where the new logic goes. It has to run after the variables exist and before the tree is built, and it has to be able to replace the queries array that is passed to the factory and looped over for output.

I want the command-line form to be simple and to leave the existing invocations alone. Each argument after "Console" becomes one query, with variable names separated by commas. So "Small Console C,E A" asks for the two marginals {C, E} and {A}. I considered treating all remaining arguments as the variables of a single query. But one argument per query lets a user request several marginals in one run, which is what the default behaviour already does with five queries. Commas inside an argument keep the shell from splitting a query apart.

The argument check becomes args.length == 0 || (args.length > 1 && !args[0].equalsIgnoreCase("Console")). I checked it against every input that worked or failed before. A single argument passes exactly as it did, so "Console", "Interactive" and an unknown word still reach the same branches. No arguments still fails with the same message and exit status. "Interactive X" and "Foo X" still fail the check, as they did with two arguments under the old rule. Only "Console" followed by queries changes from failing to working. The test harness calls Small.main(args), and that call keeps its present result for whatever single mode it passes.

Resolving names needs a mapping from strings to the FiniteVariable instances. The variables are created with the names "A" to "E". Relying on their toString to produce those names would be a guess about a class I don't control, so I fill a HashMap explicitly with the same literal names right after the variables are declared. Lookup uses trim() and toUpperCase(), so "c, e" works as well as "C,E". The names in this example are all single upper-case letters, so case folding cannot make two names collide.

The parsing sits in a small private static helper that takes the raw argument and the map and returns a Domain built from a Variable array. I keep it out of main because main is already long. The helper returns null on malformed input after printing what went wrong. Main then prints the known variables and the usage line and calls System.exit(1), the same failure style the file already uses for bad argument counts and exceptions. Putting the exit in main rather than in the helper keeps the helper free of process control.

Edge cases follow from String.split. An empty argument splits into one empty string, which matches no variable and is reported as unknown. A leading comma, as in ",A", yields an empty first name and is also rejected. A trailing comma, as in "A,", drops the empty tail and simply means {A}, which I accept. A name given twice, as in "C,C", is rejected explicitly. I don't know whether Domain collapses duplicates or would build something odd from a repeated variable, so it is safer not to find out at run time. The empty domain cannot be written this way, but the default run still answers it, so that is an acceptable gap for an example.

Take "Console C,E". Today that is two arguments, so the program prints "Wrong number of Arguments.", the usage text, and exits with status 1. Afterwards queries becomes a one-element array holding the domain {C, E}. The tree is built for that list alone, and the output is the header "Marginals of the Small-Map Example:" followed by one "Query:" line and its answer. For "Console C,X" the program prints "Unknown variable 'X' in query: C,X", the known variables and the usage line, and exits with status 1 before any knowledgebase is created. That ordering also means no partially built tree is ever propagated.

Plain "Console" goes through unchanged. The override block runs only when args.length > 1, so queries keeps its five default domains, the tree is built from the same list, and the printed output is identical line for line. The comment above the queries array says the join tree must cover each query. That stays true, because whichever array survives is the one passed to factory.create. I add a comment next to the override saying that given queries replace the defaults, so nobody reads the array as fixed.

The usage text changes to "Usage: Small (Interactive | Console [Query ...])" in both places it is printed, the argument-count failure and the wrong-mode branch. The program now accepts more than it advertised, so the help has to say so. This is the one message change a caller would notice on error paths; the leading "Wrong number of Arguments." and "Wrong Argument." lines stay. The wrong-mode branch still prints without setting an exit status, and I leave that as it is since it is not what this task is about. New imports are needed for ArrayList, HashMap, List and Map; nothing else from outside the file is used beyond Domain, Variable and FiniteVariable, which the file already constructs.

A test should pin several things. Main with {"Console"} still prints the five default queries. Main with {"Console", "C,E", "a"} answers exactly {C, E} and {A}, and the {C, E} answer equals the one from the default run. An unknown or repeated name ends with a non-zero exit status. That last case needs the test to intercept System.exit, probably with a security manager or by calling the parsing helper indirectly through a subprocess. The helper's null contract is simple enough that the exit path can be checked that way without touching the knowledgebase at all.

@@ -2,7 +2,11 @@
 
 import gui.Viewer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nenok.Architecture;
 import nenok.Knowledgebase;
@@ -26,9 +30,10 @@
 	 */
 	public static void main(String[] args){
 		
-		if(args.length != 1){ 
+		// Only Console mode accepts further arguments: each one is a query such as "C,E".
+		if(args.length == 0 || (args.length > 1 && !args[0].equalsIgnoreCase("Console"))){ 
 			System.out.println("Wrong number of Arguments.");
-			System.out.println("Usage: Small (Interactive | Console)");
+			System.out.println("Usage: Small (Interactive | Console [Query ...])");
 			System.exit(1);
 		}
 		
@@ -39,6 +44,13 @@
 		FiniteVariable c = new FiniteVariable("C", null);
 		FiniteVariable d = new FiniteVariable("D", null);
 		FiniteVariable e = new FiniteVariable("E", null);
+		// Lookup of variables by name for queries given on the command line
+		Map<String, FiniteVariable> byName = new HashMap<String, FiniteVariable>();
+		byName.put("A", a);
+		byName.put("B", b);
+		byName.put("C", c);
+		byName.put("D", d);
+		byName.put("E", e);
 		// Large factor
 		double inf = Double.POSITIVE_INFINITY;
 		// Each matrix has one row and one column per variable of its SDF: 4 for phi, 3 for psi.
@@ -73,6 +85,18 @@
 				new Domain(new Variable[] {a, b, c, d}), 
 				new Domain(new Variable[] {a, b, c, d, e})
 		};
+		// Queries given after "Console" replace the default queries above.
+		if (args.length > 1) {
+			queries = new Domain[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				queries[i - 1] = parseQuery(args[i], byName);
+				if (queries[i - 1] == null) {
+					System.out.println("Known variables: A, B, C, D, E");
+					System.out.println("Usage: Small (Interactive | Console [Query ...])");
+					System.exit(1);
+				}
+			}
+		}
 		
 		try{
 			// Create Knowledgebase
@@ -98,7 +122,7 @@
 			else { 
 				// No exit status is set on this path, so main returns normally after the message.
 				System.out.println("Wrong Argument.");
-				System.out.println("Usage: Small (Interactive | Console)");
+				System.out.println("Usage: Small (Interactive | Console [Query ...])");
 			}
 		}
 		// Exception handler
@@ -107,4 +131,28 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Parses one query from the command line. Variable names are separated by commas,
+	 * e.g. "C,E", and are matched without regard to case.
+	 * @param arg the command line argument
+	 * @param byName the known variables by name
+	 * @return the domain of the query or null if the argument is malformed
+	 */
+	private static Domain parseQuery(String arg, Map<String, FiniteVariable> byName){
+		List<Variable> vars = new ArrayList<Variable>();
+		for (String name : arg.split(",")) {
+			FiniteVariable v = byName.get(name.trim().toUpperCase());
+			if (v == null) {
+				System.out.println("Unknown variable '" + name.trim() + "' in query: " + arg);
+				return null;
+			}
+			if (vars.contains(v)) {
+				System.out.println("Variable '" + name.trim() + "' given twice in query: " + arg);
+				return null;
+			}
+			vars.add(v);
+		}
+		return new Domain(vars.toArray(new Variable[vars.size()]));
+	}
 }
